The install referrer is read at most once per call of handleInstallReferral. If the Play service is briefly unavailable, drops the connection or fails with a remote error at that moment, the call gives up, and the UTM parameters stay untracked until the next call, which may come much later or never. Please make one call survive such short outages by trying again a few times with growing pauses. Failures that cannot clear up by themselves, such as an unsupported feature, should still end the call at once. A referrer already synced during a pause must not be tracked again.

Today the callback-based client is wrapped in one suspendCoroutine call that yields a ReferrerDetails or null. A RemoteException, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, any other code and a disconnect before setup all resume with the same null. The code after it sees null and returns from the coroutine. The isReferrerSynced flag stays false, so the only second chance is another call of handleInstallReferral.

That is a weak guarantee for install attribution. The referrer matters most right after installation, and the Play service may well be busy or restarting just then. If the user opens the app once and does not return, a disconnect lasting a second costs the UTM parameters for good. The cause is that null carries no reason, so the caller cannot tell a failure worth repeating from one that is final.

I therefore replace the nullable result with a small private sealed class, ReferrerReadResult, which has Success, TemporaryFailure and PermanentFailure. A remote error, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a disconnect before setup become temporary, because each describes the state of the connection at one moment. FEATURE_NOT_SUPPORTED and every remaining code become permanent, since the same request a few seconds later would most likely get the same answer. Retrying on every null would need less code, but a device without the feature would then go through all the pauses for nothing.

The wrapper becomes a local suspend function, readReferrer, inside the launched coroutine. It keeps using the context parameter directly, and the callback code keeps its shape. Each attempt builds its own InstallReferrerClient and its own continuation, so the guard against a double resume still works per attempt. Calling startConnection again on the same client from within the disconnect callback is the other obvious route, but it would mix the retry policy into the listener and leave no simple place for a pause.

The loop walks over RETRY_DELAYS_MS, which holds 2, 5 and 15 seconds. That makes at most four attempts and 22 seconds of waiting in one call. The waiting uses delay, so no thread is blocked. If the process dies during a pause, nothing is lost compared with today, because the flag is still false and the next call starts afresh. The coroutine does keep the passed context reachable for longer, so it is worth checking that callers pass an application context, which is probably the case.

The pauses also create a new situation: a second call of handleInstallReferral can start, succeed and set the flag while the first one is waiting. Without a further check, the first call would then read the referrer again and track it twice. So I read isReferrerSynced after every pause and return if it is already true. Two calls whose reads truly overlap can still both track, exactly as they can now; closing that gap needs a lock and is a separate matter.

Two details in the listener matter more once attempts repeat. The disconnect callback currently resumes without closing its client, which would leave an old connection behind while a new client is being used, so it now calls endConnection after resuming. The OK branch reads referrerClient.installReferrer twice and discards the first value; I keep only the read whose value is used, so an attempt does not make a needless remote call. The header comment and the comment in the disconnect callback both have to change, since they speak of null and of a single try.

Take a first attempt that reports SERVICE_UNAVAILABLE and a service that answers OK with utm_source=newsletter three seconds later. Under the present lines the first result is null, the coroutine returns and nothing is tracked. Under the new lines the first result is TemporaryFailure, and the second attempt after 2 seconds probably fails the same way. The third attempt follows after another 5 seconds and yields Success, so trackUtmParameters receives utm_source=newsletter. With FEATURE_NOT_SUPPORTED the result is PermanentFailure, the loop breaks before its first delay, and the call ends without tracking, as it does now.

A test should drive the listener with a fake client and virtual time, which probably needs a seam for building the client and for the coroutine scope. It should pin down that a temporary failure followed by OK tracks exactly once, that four temporary failures track nothing, and that a permanent failure causes no second attempt. It should also set isReferrerSynced during a pause and expect neither another read nor another tracking call. Finally, a disconnect before setup should close its client, and a late setup callback on that client should not resume the continuation again.

@@ -2,9 +2,11 @@
  * Reads the Play install referrer and passes it to AdjustTracker as UTM parameters until one read
  * succeeds. handleInstallReferral starts a detached coroutine that returns at once when the
  * isReferrerSynced setting is already true. Otherwise it turns the callback-based
- * InstallReferrerClient into a suspending call that yields null on a remote error, an unsupported
- * feature, an unavailable service, any other code or a disconnect. Only a non-null result is
- * tracked, and only then is the flag set, so a failed attempt is retried on the next call.
+ * InstallReferrerClient into a suspending call that reports a success, a temporary failure (remote
+ * error, unavailable service or disconnect) or a permanent failure (unsupported feature or any other
+ * code). After a temporary failure it tries again with a new client, once per RETRY_DELAYS_MS entry.
+ * Only a success is tracked, and only then is the flag set, so a call that fails in the end leaves
+ * the referrer to be read on the next call.
  */
 package com.dradatro.android.common.util.tracking
 
@@ -16,9 +18,23 @@
 import com.dradatro.android.common.settings.Settings
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Pauses before the second, third and fourth attempt to read the referrer within one call.
+private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+private sealed class ReferrerReadResult {
+    class Success(val details: ReferrerDetails) : ReferrerReadResult()
+
+    // Another attempt shortly afterwards may succeed.
+    object TemporaryFailure : ReferrerReadResult()
+
+    // Another attempt within the same call is not expected to help.
+    object PermanentFailure : ReferrerReadResult()
+}
 
 fun handleInstallReferral(context: Context) {
     @OptIn(DelicateCoroutinesApi::class)
@@ -26,7 +42,7 @@
         if (Settings.getCommonSettings().isReferrerSynced.get()) {
             return@launch
         }
-        val referrerDetails = suspendCoroutine<ReferrerDetails?> { continuation ->
+        suspend fun readReferrer() = suspendCoroutine<ReferrerReadResult> { continuation ->
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             // Keeps the continuation from being resumed twice, which suspendCoroutine rejects with
             // an exception, for example when a disconnect follows a finished setup.
@@ -38,23 +54,23 @@
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
-                                referrerClient.installReferrer
-                                continuation.resume(referrerClient.installReferrer)
+                                continuation.resume(ReferrerReadResult.Success(referrerClient.installReferrer))
                             } catch (e: RemoteException) {
-                                continuation.resume(null)
+                                continuation.resume(ReferrerReadResult.TemporaryFailure)
                             }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            continuation.resume(null)
+                            continuation.resume(ReferrerReadResult.PermanentFailure)
                         }
 
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            continuation.resume(null)
+                            continuation.resume(ReferrerReadResult.TemporaryFailure)
                         }
 
                         else -> {
-                            continuation.resume(null)
+                            continuation.resume(ReferrerReadResult.PermanentFailure)
                         }
                     }
                     // The connection is closed after every setup result, once the continuation has
@@ -65,18 +81,28 @@
                 override fun onInstallReferrerServiceDisconnected() {
                     if (finished) return
                     finished = true
-                    // A disconnect before setup finished ends this attempt with null; no
-                    // reconnection is tried.
-                    continuation.resume(null)
+                    // A disconnect before setup finished ends this attempt as a temporary failure.
+                    // The client is closed, since the next attempt builds a new one.
+                    continuation.resume(ReferrerReadResult.TemporaryFailure)
+                    referrerClient.endConnection()
                 }
             })
         }
 
-        if (referrerDetails == null) {
+        var result = readReferrer()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result !is ReferrerReadResult.TemporaryFailure) break
+            delay(retryDelay)
+            // Another call may have tracked the referrer during the pause.
+            if (Settings.getCommonSettings().isReferrerSynced.get()) return@launch
+            result = readReferrer()
+        }
+
+        if (result !is ReferrerReadResult.Success) {
             return@launch
         }
 
-        AdjustTracker.trackUtmParameters(referrerDetails.installReferrer, false)
+        AdjustTracker.trackUtmParameters(result.details.installReferrer, false)
 
         // Set only after tracking, so a failure before this point leaves it false and the referrer
         // is read again on the next call.
